waitFor claims to run the main looper between checks so that posted callbacks happen, but that only holds for callbacks due right now. The looper's clock stands still while real time passes, so anything the SDK posts with a delay never comes due. A test waiting on such work fails with "timed out" after the full 8 seconds. waitFor should move the looper's clock forward with real time, so delayed callbacks run once that much real time has passed, and never earlier. An already-true condition should still return at once.

waitFor computes a deadline 8000 ms ahead on the wall clock. Each round it checks the condition and throws "timed out" once the deadline has passed. Otherwise it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. With Robolectric, idle() runs only the tasks that are due at the looper's current time. That time is Robolectric's own clock, not the wall clock, and nothing in this loop ever moves it. Sleeping advances real time, so background threads make progress, but the main looper's notion of "now" stays put.

So the doc comment's promise, "running the main looper between checks so posted callbacks happen", holds only for plain posts. Suppose a handler on the main looper does postDelayed(r, 1000), and the condition depends on r. Today r is queued for T0 + 1000 on the looper clock, and every idle() runs at T0. The condition never turns true, and after a little over 8000 ms of real time the loop throws AssertionError("timed out"). On a device r would have run after about a second.

The cause sits entirely in waitFor: it idles, but never advances. The SDK under test probably uses delayed posts for things like retries and timers, and the tests around it poll through this one method. Fixing waitFor therefore covers every test that polls, without each test managing the clock itself.

The code suggests a few ways to do this. The looper could advance by a fixed 20 ms per round, matching the sleep. But a round always takes longer than its sleep: Thread.sleep guarantees at least 20 ms, and the condition and idle() take time too. A fixed step would let the looper clock fall steadily behind real time, so an 8-second wait would cover noticeably less than 8 seconds of looper time. Another option is to run everything queued, or to advance far ahead. That would fire callbacks scheduled minutes out, such as long timeouts or periodic work, within the first round, and make tests see events that a device would not produce yet. The looper should advance by exactly the real time that has passed since the wait began, minus what it has already been advanced. That way it never runs ahead of real time and never drifts behind by more than a millisecond.

To keep the elapsed time cumulative and exact, I measure from a start instant and keep a running total of milliseconds already handed to the looper. Each round I compute whole elapsed milliseconds, advance the looper by the difference with idleFor(diff, TimeUnit.MILLISECONDS), and record the new total. The first round usually has a difference of 0. idleFor with zero time behaves like the old idle(): it runs whatever is due now. Plain posts are therefore handled as before. I measure with System.nanoTime rather than System.currentTimeMillis, because the difference must never be negative. The wall clock can step backwards, and a negative advance makes no sense for the looper clock. nanoTime is monotonic. The timeout check keeps its meaning: "elapsed > 8000" is the same test as "now > start + 8000", so the limit and the "timed out" message stay exactly as they are.

With the new loop, the 1000 ms example goes like this. Around the round where elapsed first reaches 1000, the running total crosses T0 + 1000. idleFor runs r, and the next condition check sees its effect, so the wait ends after roughly one second. A callback posted with a 60-second delay still does not run during a wait that succeeds or fails within 8 seconds. That is the "never earlier" half of the requirement.

The early return stays. A condition that is already true never enters the loop, so there is no idling and no clock movement. The no-op call waitFor(() -> true) that one test makes therefore keeps doing nothing. The 20 ms sleep and the 8000 ms limit keep their values. I give them named constants, since the doc comment and the loop both rely on them. Moving the clock also advances SystemClock as seen by the SDK, which is the point: its timers see time pass at the same rate as real time.

Besides the loop, the doc comment on waitFor has to say that the looper's clock is carried forward with real time, and that delayed callbacks run once that much real time has passed. The class header describes waitFor as polling for work on the main looper and background threads, and should mention the clock too. java.util.concurrent.TimeUnit becomes a new import for the conversion and for idleFor. I call idleFor through shadowOf(Looper.getMainLooper()) the same way the file already calls idle(), so no new Robolectric type needs importing.

A test should pin both sides of the behaviour. Post a runnable with postDelayed of a few hundred milliseconds to a main-looper Handler, then waitFor a flag it sets: this times out today and passes afterwards. Also post a runnable with a delay well beyond 8 seconds alongside a short condition, and check that it has not run when waitFor returns. A third case can check that waitFor(() -> true) leaves the looper clock where it was.

One edge remains. If the condition itself blocks for a long time, the next round advances the looper by that whole span in one step, and several delayed callbacks can run in the same idleFor. That matches what a device would have done over the same stretch, just observed later. I accept it rather than splitting the advance into small steps.

@@ -4,7 +4,8 @@
  * It registers a receiver that records each pass-through message's content and prepares
  * KsWebSocketService so binding to it returns its binder. PushManager.init runs last, after all of
  * these are in place. waitFor lets tests poll for results of work done on the main looper and on
- * background threads.
+ * background threads. While it waits it moves the main looper's clock along with real time, so
+ * callbacks posted with a delay come due as they would on a device.
  */
 package com.baidu.kspush;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts KsPush the way KsPushManager does, with fresh SDK singletons, and collects what it delivers. */
@@ -38,6 +40,11 @@
      * Copy-on-write so the test's polling reads can run while the receiver adds.
      */
     final List<String> delivered = new CopyOnWriteArrayList<>();
+
+    /** Real time, in milliseconds, that waitFor polls before giving up. */
+    private static final long WAIT_TIMEOUT_MS = 8000;
+    /** Real time, in milliseconds, that waitFor sleeps between checks. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     PushTestSupport(Application app, String lcsHost) {
         this.app = app;
@@ -78,18 +85,28 @@
 
     /**
      * Polls for up to 8 seconds of real time, running the main looper between checks so posted
-     * callbacks happen. It sleeps 20 ms each round so background threads advance, and throws
+     * callbacks happen. The looper's clock does not follow real time on its own, so each round it
+     * is moved forward by the real time that has passed since the wait began, less what it was
+     * already moved. Callbacks posted with a delay therefore run once that much real time has gone
+     * by, and never earlier. It sleeps 20 ms each round so background threads advance, and throws
      * AssertionError when time runs out. A condition that is already true returns without any
-     * idling.
+     * idling or clock movement.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        // nanoTime is monotonic, so the elapsed time, and each step of the looper clock, is never
+        // negative even if the wall clock is adjusted.
+        long start = System.nanoTime();
+        long advancedMs = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsedMs > WAIT_TIMEOUT_MS) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // Catch the looper's clock up with real time and run whatever is due by then; with no
+            // time passed this runs only what is due now.
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMs - advancedMs, TimeUnit.MILLISECONDS);
+            advancedMs = elapsedMs;
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 }
